The store service times response only hands back its list of slots. Nothing in it can say whether the store is in service at a given moment, so any screen that wants to know must interpret the start and end texts itself. Please let callers ask the response which slot applies at a given time of day, and ask a single slot whether it applies. The start counts as inside the slot and the end as outside, slots running past midnight must work, and a slot with unreadable or equal times never applies. Existing data handling stays as it is.

Today the response is a plain holder. It exposes a public body list, and each BodyBean carries its service hours as texts such as serviceTimeEnd. That is enough to show the hours, but it leaves the most natural question about service hours unanswered: is the store in service at this moment, and under which slot? A caller who needs that has to loop over the list, parse both texts and settle the boundary rules alone.

The need comes from the representation. The times are strings, and comparing strings or subtracting parsed numbers naively goes wrong exactly where opening hours get interesting, which is around midnight. Since the meaning of a start and an end belongs to the slot, I want the rule to live next to those fields, so that two screens cannot end up with two different ideas of when the store is open.

I split the question in two. The slot answers whether it covers a time, and the response walks body in order and returns the first slot that does, or null when none does. Returning the slot rather than a plain boolean costs nothing and is more useful, because a caller can then show the remark or the closing time of the slot in force. Overlapping slots are possible in principle, so the list order decides, and the documentation has to say so.

For the argument I take a Calendar. A string argument would push the format question back onto callers, and reading the device clock inside the method would make it impossible to ask about any other moment and awkward to test. With a Calendar the caller also chooses the time zone, which matters if the phone and the store are in different ones. Only hour, minute and second are read; the date plays no part, since a slot here has start and end times but I see no weekday to match against.

The exact text format is something I have to infer. It is probably hours and minutes, perhaps with seconds, so I accept both "09:00" and "09:00:00" and convert to seconds since midnight. Working in seconds rather than minutes is deliberate: with an end of "23:59:59", dropping the seconds would close the store for the whole last minute of the day. The real values from the server still have to be checked against this. A text with a date in front fails to parse, and the slot then simply does not apply.

Take a day slot from "09:00" to "21:30". At present a caller gets just those two strings and no verdict. With the new methods they become 32400 and 77400. A time of 09:00:00 gives 32400 and is covered, because the start is inclusive, while 21:30:00 gives 77400 and is not, because the end is exclusive. This half-open rule lets two adjoining slots meet at one moment without both claiming it.

Now take a night slot from "22:00" to "02:00", which is 79200 and 7200. A single test for being at or after the start and before the end could never succeed here. When the start is greater than the end, I therefore accept a time that is at or after the start or before the end. So 23:30 gives 84600 and is covered, 01:15 gives 4500 and is covered, and 12:00 gives 43200 and is not.

A few odd values need a decision. "24:00" is a common way to write the end of a day, so I allow it, and "00:00" to "24:00" covers everything, but anything beyond it, such as "24:30", is treated as unreadable. Equal start and end could mean all day or nothing; I pick nothing, because claiming a store is open on ambiguous data is the worse mistake. A missing or malformed text yields a sentinel of -1, which no valid time can produce, and the slot reports false instead of throwing. If body itself is null the lookup returns null, in line with BusinessHoursActivity, which already checks body for null before using it.

What must not change is the data path. I introduce only static constants and methods, no instance field, so the Gson mapping keeps the same keys and the Parcel keeps the same values in the same order that the header comment insists on. Code that reads body or passes slots between screens is unaffected. That header describes the class as holding a list, so I extend it to mention the lookup as well.

Tests should pin the boundaries more than the middle: the exact start and end of the day slot, both sides of midnight and the exact end of the night slot, "24:00" as an end, equal times, and null or garbage text. For the response they should check that a null or empty body gives null, that a time between slots gives null, and that the earlier of two overlapping slots wins. A calendar in a non-default zone is worth one case too.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of store service time slots. Gson names map the JSON keys to the fields, and
+ * Holds a list of store service time slots and can tell which slot covers a given time of day.
+ * Gson names map the JSON keys to the fields, and
  * Parcelable support lets each slot travel inside an Android Parcel. The Parcel stores values by
  * position, not by name, so writeToParcel and the Parcel constructor must handle the same fields
  * in the same order.
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.alrevex.response.BaseMetaResponse;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class StoreServiceTimesResponse extends BaseMetaResponse {
@@ -19,6 +21,24 @@
 
     @SerializedName("body")
     public List<BodyBean> body;
+
+    /**
+     * Finds the slot that covers the time of day held by {@code time}, read in that calendar's
+     * own time zone. The date is ignored.
+     *
+     * @return the first covering slot in list order, or null when no slot covers the time
+     */
+    public BodyBean findSlotAt(Calendar time) {
+        if (body == null) {
+            return null;
+        }
+        for (BodyBean slot : body) {
+            if (slot.covers(time)) {
+                return slot;
+            }
+        }
+        return null;
+    }
 
 
     public static class BodyBean implements Parcelable {
@@ -37,6 +57,9 @@
                 return new BodyBean[size];
             }
         };
+
+        private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+        private static final int UNKNOWN_TIME = -1;
 
         @SerializedName("remark")
         public String remark;
@@ -88,5 +111,47 @@
             // content flags are reported.
             return 0;
         }
+
+        /**
+         * Tells whether the time of day in {@code time} falls in this slot. The start belongs to
+         * the slot, the end does not. An end earlier than the start means the slot runs past
+         * midnight. A slot with an unreadable time, or with equal times, covers nothing.
+         */
+        public boolean covers(Calendar time) {
+            int start = toSecondOfDay(serviceTimeStart);
+            int end = toSecondOfDay(serviceTimeEnd);
+            if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+                return false;
+            }
+            int now = time.get(Calendar.HOUR_OF_DAY) * 3600 + time.get(Calendar.MINUTE) * 60
+                    + time.get(Calendar.SECOND);
+            if (start <= end) {
+                return now >= start && now < end;
+            }
+            return now >= start || now < end;
+        }
+
+        /** Reads "HH:mm" or "HH:mm:ss", up to and including "24:00". */
+        private static int toSecondOfDay(String text) {
+            if (text == null) {
+                return UNKNOWN_TIME;
+            }
+            String[] parts = text.trim().split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return UNKNOWN_TIME;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+                if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                    return UNKNOWN_TIME;
+                }
+                int total = hour * 3600 + minute * 60 + second;
+                return total <= SECONDS_PER_DAY ? total : UNKNOWN_TIME;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
     }
 }
